Updating a goal confidence check-in first deletes the stored rows for the goal and then inserts the new one as two independent steps. If the insert fails, the patient's earlier selection is already gone. There is also no way to store check-ins for several goals together, or to swap the whole table for a fresh set, without risking a half-finished result. Updating one check-in, updating a list of them, and replacing everything with a list should each either complete or leave the stored data as it was. Existing calls should keep their results.

UpdateRecord currently does two things in sequence: it calls DeleteWeightGoalConfidenceCheckInByIdAndPublish for the DTO's GoalGuid and then returns whatever CreateRecord gives back. Nothing in the method ties the two together. Unless a caller happens to have opened a transaction around it, the delete is final the moment it returns, and the insert stands or falls by itself.

The insert can fail in more than one way. CreateRecord evaluates argDTO.CRUDOperation.equals("D") before anything else, so a DTO whose CRUDOperation is null throws there. Past that check, compileStatement or executeInsert can throw on a database error such as a full disk. In each case the old row is already deleted and no new row takes its place.

Take a stored row with GoalGuid "G1" and SelectedGoalConfidenceId 3, and an update carrying "G1", 4 and a null CRUDOperation. Today the row with 3 is deleted, the null check throws, and the table has nothing for "G1". With the delete and the insert inside one transaction, the same exception still reaches the caller, but the transaction ends without being marked successful and the row with 3 is still there. With CRUDOperation set to something other than "D", for instance "U", both versions finish with a single row holding 4 and return its row ID.

The remedy for the single case is the database's own transaction support: beginTransaction, the two steps, setTransactionSuccessful, and endTransaction in a finally block. I considered an SQL UPDATE in place instead, but the comment on UpdateRecord describes a case that an UPDATE handles badly: two rows sharing a GoalGuid collapse into one new row. An UPDATE would leave both rows, and it would also need a fallback insert when no row matches. Keeping delete followed by insert preserves that collapsing and the returned row ID. INSERT OR REPLACE is no better, because it depends on a unique constraint on GoalGuid, and the two-row case in the comment suggests there is none.

The second gap is that each call handles one DTO. A caller with ten check-ins has to loop over UpdateRecord, and even with each call made atomic, a failure on the sixth leaves five new selections beside older ones. I want a method, UpdateRecords, that takes a list and keeps it all in one transaction. It applies the same rule to each entry, deleting by GoalGuid and then inserting unless the entry is marked "D", and returns how many rows it inserts.

A third operation follows from the second. Refreshing the table completely today means DeleteAll and then a series of inserts, with a window in which the table is empty or partly filled. ReplaceAllRecords does the DeleteAll and the list update inside an outer transaction. It calls UpdateRecords rather than having its own insert loop, so the rules for "D" and for repeated goals live in one place. The price is one delete per entry that usually finds nothing, which is acceptable for a table this small in purpose.

Transactions nest here: UpdateRecords opens one inside the one ReplaceAllRecords holds, and the database commits only when the outermost ends with every level marked successful. If the inner one throws, neither level is marked and the DeleteAll is undone as well. The nesting has one consequence for callers of UpdateRecord. Code that wraps it in its own transaction, catches the exception and then commits now finds its whole transaction rolled back, because a failed inner transaction taints the outer one. Whether anything does that still has to be checked, but committing after a lost check-in is hardly something to preserve.

For the list I do not want to compile the same INSERT once per entry. CreateRecord currently builds the SQL text, compiles it, binds, executes and closes in one run. I move the binding and execution into a private helper, InsertWithStatement, which receives an open statement, and lift the SQL into a constant. CreateRecord compiles, hands the statement over and closes it; the list method compiles once and uses the helper for every row. The clearBindings call stays in the helper, so a value from one entry cannot carry over to the next.

Splitting the method that way means the close belongs to whoever compiled the statement, and I put it in a finally block in both places. Today a throwing executeInsert skips statement.close(), so the statement stays open. That is a small improvement that comes with the new ownership. The note about binding SelectedGoalConfidenceId as a number moves along with the binding it describes, while the note about the returned row ID and -1 stays in CreateRecord.

Order within a list matters and I want it defined. Suppose the list holds "G1" with 2, "G2" with 5, then "G1" with 4, none marked "D". The third entry deletes the row the first one wrote, so the table ends with "G1" at 4 and "G2" at 5, just as three UpdateRecord calls in a row would leave it. The method returns 3, because it counts inserts and not surviving rows, and the comment on it says so. If the third entry were "G1" marked "D", the result would be only "G2" at 5 and a count of 2.

Some edges need no special code. An empty list given to UpdateRecords opens and closes a transaction, changes nothing and returns 0. An empty list given to ReplaceAllRecords empties the table and returns 0, which is the right reading of a fresh set with nothing in it, though a caller has to be sure that empty means empty and not a failed download. A null GoalGuid is still bound as NULL on insert, and the delete by goal probably does not match such rows, so repeated updates with a null GoalGuid would still pile up rows. That behaviour is the same as before and is a separate question.

Compatibility for existing callers is straightforward. CreateRecord, UpdateRecord and DeleteAll keep their names, parameters and return types. The DAO for goal details calls CreateRecord directly, and it gets the same insert, the same row ID and the same -1 for a DTO marked "D". The table, its two columns and the INSERT text are untouched. The list parameters use java.util.List and not the project's own list type, since plain iteration is all that is needed, and java.util.List is the only new import.

The list methods hold the write lock for the length of the list. Each entry costs one delete and one insert on a two-column table, so that time should be short, and a single commit is normally cheaper than one per entry. I see no reason to split long lists into chunks, because that would give up the all-or-nothing result that is the point of them.

Tests should pin down the failure paths above all. Store "G1" with 3, call UpdateRecord with a null CRUDOperation, expect the exception, and then expect 3 to be readable. Do the same for a list whose last entry is the bad one, and check that none of the earlier entries took effect; repeat it through ReplaceAllRecords and check that the original table is intact, including goals absent from the list. On the success side, cover two existing rows for one goal collapsing into one, a "D" entry in the middle of a list, a goal that appears twice, and an empty list for both methods.

@@ -1,7 +1,7 @@
 /*
  * Stores goal confidence check-ins, a selected confidence id and a GoalGuid, in a single table
  * with no child tables. Reads look rows up by GoalGuid, and updates replace the rows through a
- * delete followed by an insert.
+ * delete followed by an insert in one transaction, for a single goal or for a list of them.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -15,9 +15,13 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 public class WeightGoalConfidenceCheckInDAO extends SQLDataAccessObject {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final String	INSERT_SQL			= "INSERT INTO WeightGoalConfidenceCheckIn (SelectedGoalConfidenceId, GoalGuid) VALUES (?, ?);";
 
 	public WeightGoalConfidenceCheckInDAO(SQLiteDatabase database) {
 		super(database);
@@ -107,15 +111,28 @@
 
 	public int CreateRecord(WeightGoalConfidenceCheckInDTO argDTO) {
 
-		// Returns the new row ID narrowed to int, or -1 when CRUDOperation is "D";
-		// SelectedGoalConfidenceId is always bound as a number.
+		// Returns the new row ID narrowed to int, or -1 when CRUDOperation is "D".
 		int returnValue = -1;
 
 		if (argDTO.CRUDOperation.equals("D"))
 			return returnValue;
 
-		String sql = "INSERT INTO WeightGoalConfidenceCheckIn (SelectedGoalConfidenceId, GoalGuid) VALUES (?, ?);";
-		SQLiteStatement statement = mDatabase.compileStatement(sql);
+		SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+
+		try {
+			returnValue = InsertWithStatement(statement, argDTO);
+		} finally {
+			statement.close();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Inserts one row through a statement compiled from INSERT_SQL and leaves the statement open
+	 * for the next row; SelectedGoalConfidenceId is always bound as a number.
+	 */
+	private int InsertWithStatement(SQLiteStatement statement, WeightGoalConfidenceCheckInDTO argDTO) {
 
 		statement.bindLong(1, argDTO.SelectedGoalConfidenceId);
 
@@ -124,10 +141,9 @@
 		else
 			statement.bindNull(2);
 
-		returnValue = (int) statement.executeInsert();
+		int returnValue = (int) statement.executeInsert();
 
 		statement.clearBindings();
-		statement.close();
 
 		return returnValue;
 
@@ -135,11 +151,58 @@
 
 	/**
 	 * For example, if two rows share GoalGuid G, both are deleted and a single new row replaces
-	 * them, unless the DTO is marked "D".
+	 * them, unless the DTO is marked "D". Both steps share one transaction, so the old rows stay
+	 * when the insert throws.
 	 */
 	public int UpdateRecord(WeightGoalConfidenceCheckInDTO argDTO) {
-		DeleteWeightGoalConfidenceCheckInByIdAndPublish(argDTO.GoalGuid, false);
-		return CreateRecord(argDTO);
+		int returnValue;
+
+		mDatabase.beginTransaction();
+
+		try {
+			DeleteWeightGoalConfidenceCheckInByIdAndPublish(argDTO.GoalGuid, false);
+			returnValue = CreateRecord(argDTO);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Updates every check-in of the list in one transaction; when one of them throws, none is
+	 * applied. Entries are handled in list order, so the last one for a GoalGuid wins, and an
+	 * entry marked "D" only deletes. Returns the number of inserts made, counting a GoalGuid
+	 * once for each time it is inserted.
+	 */
+	public int UpdateRecords(List<WeightGoalConfidenceCheckInDTO> argDTOs) {
+		int insertCount = 0;
+
+		mDatabase.beginTransaction();
+
+		try {
+			SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+
+			try {
+				for (WeightGoalConfidenceCheckInDTO dto : argDTOs) {
+					DeleteWeightGoalConfidenceCheckInByIdAndPublish(dto.GoalGuid, false);
+
+					if (!dto.CRUDOperation.equals("D")) {
+						InsertWithStatement(statement, dto);
+						insertCount++;
+					}
+				}
+			} finally {
+				statement.close();
+			}
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return insertCount;
 	}
 
 	public boolean DeleteAll() {
@@ -150,4 +213,25 @@
 		return returnValue > 0;
 	}
 
+	/**
+	 * Empties the table and stores the list in its place, in one transaction; the former rows
+	 * stay when anything throws. An empty list leaves an empty table. Returns the same count as
+	 * UpdateRecords.
+	 */
+	public int ReplaceAllRecords(List<WeightGoalConfidenceCheckInDTO> argDTOs) {
+		int insertCount;
+
+		mDatabase.beginTransaction();
+
+		try {
+			DeleteAll();
+			insertCount = UpdateRecords(argDTOs);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return insertCount;
+	}
+
 }
